The Appearance tests check each number format at one comfortable value only: 9.50 and 12.00 for prices, exactly one mile for distances, and 13:30 and 00:15 for hours. Nothing pins down what happens when a price or a distance has to be rounded to the decimals shown. Nothing checks darkening at the channel bounds (pure white and pure black) or the last hour of the day either. The colour and currency JSON is also spliced together by hand in each test. That makes new cases tedious to write and easy to get wrong. The suite needs cases for these edges, and a simpler way to state the configuration.

The test class builds a fresh `Appearance` for each test through `configure`. That method clears the static `instance_` of `Appearance_`, populates the shared `GlobalCache_` from a JSON string and asks for a new instance. Every test then writes its JSON inline. The first test concatenates three colour objects of the form `{id:...,value:'...'}`, splitting the string across lines around `res.getInteger(...)` calls. The pound test repeats the `texts` wrapper around the currency id. This works, but the shape of a colour entry and of a currency-only configuration is spelled out by hand each time. That is exactly why adding another colour or currency case feels costly.

What the assertions cover is narrow. `getFormattedPrice` is checked with 9.5 and 12, and both are already exact to two decimals, so rounding never comes into play. `getDistanceFormatted` is checked only at 1609.344 metres, which is one mile exactly. `getDarkColorById` is checked on #64C8FF, whose channels 100, 200 and 255 scale to whole numbers, and on the configured dark background. `convertHourFromPmToAm` is checked at 13:30 and 00:15. Together these show the format's shape, but not how it behaves when the value is not already round, or at the ends of a range.

I want two small helpers first, because every new case leans on them. `colour(int id, String value)` returns one colour entry, and `currency(String sign)` returns a configuration whose only text is the currency sign under the `text_currency` id. The colour helper is static since it needs nothing from the instance. The currency helper reads `res`, so it stays an instance method. The first test's colours list then becomes three `colour(...)` calls joined with commas. The pound test's setup becomes `configure(currency("£"))`. Both produce the same JSON text as before, so the existing checks see the same configuration.

I considered going further and replacing `configure` with a builder that takes texts and colours as maps. But `configure` is also called with `{template:'sunset'}` and `{}`, and the JSON form is the one the server sends. Keeping raw JSON as the input and only factoring out the repeated fragments keeps the tests honest about the wire format. It also leaves the template test untouched.

For prices, the interesting cases are values that must round. 9.999 has to show as two decimals, and whether it becomes 9.99 or 10.00 depends on how the formatter treats the third decimal. The existing comment says two decimals are shown. A formatter built on `String.format` or `DecimalFormat` probably rounds to 10.00. A truncating one would give 9.99 and drop almost a cent from the shown price, which is the behaviour I want the suite to reject. With the euro sign the expected text is "10.00 €", and with the pound sign "£10.00". Checking both also confirms that the sign placement survives a carry into a new digit. 2.499 should give "2.50 €". The method probably takes a double, since the existing call passes 9.5, so these literals compile as they stand. I also add 0 giving "0.00 €" to the first test, and 0.5 giving "£0.50" to the pound test, so that a leading zero before the decimal point is pinned down.

For distances in miles, 804.672 metres is half a mile and should show as "0.5 mi", with a leading zero. 2414.016 metres is a mile and a half, "1.5 mi". 1600 metres is about 0.994 miles, and with one decimal that should round to "1.0 mi" rather than show "0.9 mi". These are float arguments, as in the existing 1609.344f call. Single precision is ample for one decimal at these magnitudes.

For darkening, the existing case multiplies each channel by 0.8. At the bounds, pure white #FFFFFF should become 204, 204, 204, since 255 times 0.8 is exactly 204. Pure black has nothing to scale and should stay `Color.rgb(0, 0, 0)`. Under the current lines nothing checks either, so a darkening that clipped badly or mishandled zero channels would go unnoticed. Both cases use the text colour id, since that is a colour the code darkens rather than one with a configured dark shade. That needs two configurations, which `configure` handles by resetting the instance each time. I also check that `getColorById` returns the white itself, so the dark value is clearly derived from the configured one.

For hours, 23:59 is the last minute of the day and should show as "11:59", following the same rule the comment states for 13 becoming 1. I leave 12:xx alone. The existing lines say nothing about noon, and guessing its display would pin behaviour I cannot ground.

To take one example: under the present lines, a price of 9.999 is never formatted by any test, so the suite says nothing about it. Under the new lines, the euro configuration must give "10.00 €" and the pound configuration "£10.00". Likewise, `getDistanceFormatted(1600f)` is untested now. Afterwards it must read "1.0 mi".

The rounding cases live in their own test, `pricesAndDistancesRoundToTheirShownDecimals`, and the colour bounds in `darkeningScalesEveryChannelWithinItsBounds`. That way a failure names the rule that broke, rather than hiding inside the broader first test. The small additions to the existing tests stay there because they extend exactly what those tests already assert. No existing assertion is removed or loosened.

Finally, the header comment describes what the class checks. I extend it to say that the tests also cover rounding and bounds, and that small helpers build the colour and currency parts of the JSON, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * from the Configuration held in GlobalCache_. configure clears the static instance_ of
  * Appearance_, fills the cache from JSON, then asks for a new instance. That way each test starts
  * from its own configuration. Colour and currency ids come from integer resources, so the JSON
- * uses the same ids the code looks up.
+ * uses the same ids the code looks up. Small helpers build the colour entries and currency-only
+ * configurations of that JSON. Prices, distances, dark shades and hours are also checked where
+ * they round or reach their bounds.
  */
 package com.elvotia.apper_street.services;
 
@@ -48,13 +50,24 @@
         return Appearance_.getInstance_(app);
     }
 
+    /** A colour entry of the configuration's colors list, in the form the server sends. */
+    private static String colour(int id, String value) {
+        return "{id:" + id + ",value:'" + value + "'}";
+    }
+
+    /** A configuration whose only text is the currency sign. */
+    private String currency(String sign) {
+        return "{texts:{'" + res.getInteger(R.integer.text_currency) + "':'" + sign + "'}}";
+    }
+
     @Test
     public void textsAndColoursAreLookedUpById() throws Exception {
         int background = res.getInteger(R.integer.color_background_id);
         int text = res.getInteger(R.integer.color_text_id);
         Appearance appearance = configure("{texts:{'221':'Code','" + res.getInteger(R.integer.text_currency) + "':'€'},colors:["
-                + "{id:" + background + ",value:'#C00000'},{id:" + res.getInteger(R.integer.color_dark_background_id)
-                + ",value:'#400000'},{id:" + text + ",value:'#64C8FF'}]}");
+                + colour(background, "#C00000") + ","
+                + colour(res.getInteger(R.integer.color_dark_background_id), "#400000") + ","
+                + colour(text, "#64C8FF") + "]}");
 
         assertEquals("Code", appearance.getTextById(221));
         // A missing id gives null, not an empty string.
@@ -68,18 +81,51 @@
         assertNull(appearance.getDarkColorById(222));
         // Euro prices show two decimals with the sign after a space.
         assertEquals("9.50 €", appearance.getFormattedPrice(9.5));
+        assertEquals("0.00 €", appearance.getFormattedPrice(0));
     }
 
     @Test
     public void poundsGoFirstAndDistancesInMiles() throws Exception {
-        Appearance appearance = configure("{texts:{'" + res.getInteger(R.integer.text_currency) + "':'£'}}");
+        Appearance appearance = configure(currency("£"));
         // The pound sign goes before the amount with no space.
         assertEquals("£12.00", appearance.getFormattedPrice(12));
+        assertEquals("£0.50", appearance.getFormattedPrice(0.5));
         // 1609.344 metres is one mile, shown with one decimal.
         assertEquals("1.0 mi", appearance.getDistanceFormatted(1609.344f));
+        assertEquals("0.5 mi", appearance.getDistanceFormatted(804.672f));
         assertEquals("1:30", appearance.convertHourFromPmToAm("13:30"));
         // Hour 13 shows as 1 and hour 00 as 12.
         assertEquals("12:15", appearance.convertHourFromPmToAm("00:15"));
+        // The last minute of the day follows the same rule: hour 23 shows as 11.
+        assertEquals("11:59", appearance.convertHourFromPmToAm("23:59"));
+    }
+
+    @Test
+    public void pricesAndDistancesRoundToTheirShownDecimals() throws Exception {
+        Appearance euro = configure(currency("€"));
+        // Two decimals are shown, so 9.999 rounds up into the next unit rather than losing a cent.
+        assertEquals("10.00 €", euro.getFormattedPrice(9.999));
+        assertEquals("2.50 €", euro.getFormattedPrice(2.499));
+
+        Appearance pound = configure(currency("£"));
+        assertEquals("£10.00", pound.getFormattedPrice(9.999));
+        // 1600 metres is about 0.994 miles and rounds to 1.0; 2414.016 metres is a mile and a
+        // half.
+        assertEquals("1.0 mi", pound.getDistanceFormatted(1600f));
+        assertEquals("1.5 mi", pound.getDistanceFormatted(2414.016f));
+    }
+
+    @Test
+    public void darkeningScalesEveryChannelWithinItsBounds() throws Exception {
+        int text = res.getInteger(R.integer.color_text_id);
+        // Full white: 255 times 0.8 is 204 on each channel.
+        Appearance appearance = configure("{colors:[" + colour(text, "#FFFFFF") + "]}");
+        assertEquals(Color.parseColor("#FFFFFF"), (int) appearance.getColorById(text));
+        assertEquals(Color.rgb(204, 204, 204), (int) appearance.getDarkColorById(text));
+
+        // Black has nothing to take away and stays black.
+        appearance = configure("{colors:[" + colour(text, "#000000") + "]}");
+        assertEquals(Color.rgb(0, 0, 0), (int) appearance.getDarkColorById(text));
     }
 
     @Test
